The terminal lookup tests only check what comes back from the endpoints. They never check what the application sends to the customer-service API. The fake API finds the number with a substring match that works only when another parameter follows phone. If the query has no parameters at all, the handler throws. The third test number's rows are never cleared.

I want the tests to pin down when the API is called and with which number:

- never for the VoLTE or 5G lookups;
- exactly once, with the asked number, for the merged lookup.

The fake should answer by the phone parameter's exact value.

The fake customer-service API starts in apiServer and answers every request to /api/customer/getPhoneInfo. It picks its reply by checking whether the decoded query contains "phone=" followed by the number and a trailing "&". The existing comment is frank about the cost: the match only succeeds when another parameter follows phone. The trailing & is there to stop one number from matching a longer one. The handler also calls getQuery() directly and then contains on the result. A request with no query at all would throw a NullPointerException inside the handler instead of getting the no-data reply.

The deeper gap is that the fake is write-only from the tests' point of view. It answers, but it keeps no record of what it was asked. The header comment states a contract: /terminal/volte and /terminal/5g read the tables, while /terminal/info merges both with the API reply. Nothing checks the first half of that.

If the VoLTE or 5G lookup started calling the API, every assertion would still pass, as long as the extra call did not disturb the reply. The same goes for /terminal/info: it could send the wrong number, or send several requests, and the current checks would not notice. For KNOWN, a wrong number would at least lose subcategory "手机". For UNKNOWN and NO_MSG the expected fields are empty strings, and those cases would look the same whether the API was asked about the right number or not.

So I want the fake to record the phone parameter of each request it receives, in arrival order, and I want the tests to assert on that record. A list that handler threads append to and the test thread reads needs to be safe to share. A CopyOnWriteArrayList does that with no locking in the test code.

The handler appends before it sends the response headers. The MockMvc call blocks until the application has its reply, so by the time the test thread reads the list, the entry is already there. The list is static, like customerService, because the server outlives any single test instance. It is emptied at the start of rows, so each test sees only its own requests.

Once the handler has to extract the phone value to record it, the substring match becomes the awkward part. I would rather parse the query into its parameters and choose the reply by exact equality with KNOWN or NO_MSG.

That removes both conditions the old comment had to explain. Phone can sit anywhere in the query. Equality already keeps a number from matching a longer one, with no reliance on a following &.

A small static helper, phoneOf, splits the query on "&" and each pair on its first "=". It returns the value whose name is exactly "phone". It returns null for an absent query or a missing parameter. A null phone equals neither constant, so it falls through to the no-data reply instead of crashing the handler.

getQuery() already returns the decoded query, and phone numbers are plain digits, so no further decoding is needed.

Some examples of how the reply is chosen:

- "phone=19900000001&x=1": today's match succeeds and gives the data reply. The parsed phone "19900000001" equals KNOWN, so the data reply stays.
- "x=1&phone=19900000001": today the contains check fails, because nothing follows the number, and the fake answers "无数据". After parsing it answers with data, which is what the test intends.
- "phone=199000000011&x=1": both versions give no-data. Today "phone=19900000001&" is not a substring because a "1" stands where the & would be, and after parsing the values are simply unequal.
- No query at all: today this is a NullPointerException in the handler; after parsing it gets no-data.

Whatever query shape the application sends today makes the old match succeed for KNOWN, because infoMergesAllThreeSources expects subcategory "手机". That means the new matching gives the same reply for every request the suite currently makes. I am only widening what the fake accepts, not changing what it returns for existing traffic.

I considered leaving the substring match in place and recording the whole query string instead. Asserting on raw queries would tie the tests to parameter order and to whatever other parameters the application sends. That is exactly the brittleness I want to remove, and recording only the phone value keeps the assertions about the one thing the tests care about.

NO_MSG has a related gap. It is never in the DELETE statements in rows, only KNOWN and UNKNOWN are. The NO_MSG case expects factName "", which only holds if no 5G row exists for that number. A leftover row from some other use of the local database would turn that into a confusing failure. Each DELETE gets a third placeholder for NO_MSG, so all three numbers start from the same clean state.

The volteLookUp and g5LookUp tests each make one call for KNOWN and one for UNKNOWN. After those calls, each asserts that the record equals an empty list.

infoMergesAllThreeSources calls /terminal/info for KNOWN, UNKNOWN and NO_MSG in that order. It then asserts the record is exactly those three numbers in that order. That pins down one request per call, each carrying the number as given, including for the number that gets the error payload.

A new focused test, infoAsksApiForTheRequestedNumber, checks two things in one place:

- a single merged lookup for KNOWN produces exactly one recorded request for KNOWN;
- VoLTE and 5G lookups made afterwards in the same test leave that record unchanged.

I deliberately do not assert anything about repeated /terminal/info calls. Whether a second call reaches the API again is not something the existing tests or header comment commit to, and I do not want to invent that contract.

The comparisons use List equality, so a CopyOnWriteArrayList compares equal to Collections.emptyList(), Collections.singletonList or Arrays.asList with the same elements. That needs a static import of JUnit's assertEquals and imports for Arrays, Collections, List and CopyOnWriteArrayList.

Some comments also need updating. The header comment has to mention the record and its clearing, the cleanup of the third number, and that the table lookups do not call the API. The comment above the reply choice has to describe exact matching instead of the trailing &, since the old text would become false.

No existing assertion is dropped or loosened. Every previous expectation stays, and the only new behaviour callers of the endpoints would see is more being checked.

@@ -2,12 +2,15 @@
  * Calls the terminal lookup endpoints through MockMvc against the local database and an in-process
  * HTTP server that answers as the customer-service API. The server starts on a free port before
  * the Spring context is built, its address is passed in as t2.apiServer so the application calls
- * it, and it stops after all tests. Before each test one VoLTE row and one 5G row are seeded for
- * the known number and cleared for the unknown one. /terminal/volte and /terminal/5g read those
- * tables, while /terminal/info merges both with the API reply.
+ * it, and it stops after all tests. The server records the phone parameter of every request it
+ * receives, and the tests check that record. Before each test the record is emptied, and one VoLTE
+ * row and one 5G row are seeded for the known number and cleared for the other two.
+ * /terminal/volte and /terminal/5g read those tables without calling the API, while
+ * /terminal/info merges both with the API reply.
  */
 package top.belnotec;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -18,6 +21,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Resource;
 
@@ -47,6 +54,11 @@
 
     /** The customer-service API, answering with data for KNOWN only. */
     private static HttpServer customerService;
+    /**
+     * The phone parameter of every request the customer-service API receives, in arrival order.
+     * Handler threads add to it while the test thread reads it, hence the concurrent list.
+     */
+    private static final List<String> requestedPhones = new CopyOnWriteArrayList<>();
 
     @Resource
     private MockMvc mvc;
@@ -60,11 +72,14 @@
         // actual port.
         customerService = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         customerService.createContext("/api/customer/getPhoneInfo", exchange -> {
-            // Matching "phone=NUMBER&" only succeeds when another query parameter follows phone,
-            // and the trailing & keeps one number from matching a longer one.
-            String json = exchange.getRequestURI().getQuery().contains("phone=" + KNOWN + "&")
+            // The reply is chosen by the exact value of the phone parameter, wherever it stands in
+            // the query, so one number never matches a longer one. A request without that
+            // parameter gets the no-data reply.
+            String phone = phoneOf(exchange.getRequestURI().getQuery());
+            requestedPhones.add(phone);
+            String json = KNOWN.equals(phone)
                     ? "{\"msg\":\"请求成功\",\"data\":{\"brand\":\"客服品牌\",\"product\":\"客服型号\",\"subcategory\":\"手机\",\"nettype\":\"5G\"}}"
-                    : exchange.getRequestURI().getQuery().contains("phone=" + NO_MSG + "&")
+                    : NO_MSG.equals(phone)
                     ? "{\"code\":500,\"error\":\"服务异常\"}"
                     : "{\"msg\":\"无数据\"}";
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
@@ -80,6 +95,23 @@
         registry.add("t2.apiServer", () -> "localhost:" + customerService.getAddress().getPort());
     }
 
+    /**
+     * Returns the value of the phone parameter in a query string, or null when the query is
+     * absent or has no such parameter. Phone numbers are plain digits, so no decoding is needed.
+     */
+    private static String phoneOf(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals("phone")) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @AfterAll
     static void stop() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
@@ -88,8 +120,9 @@
 
     @BeforeEach
     void rows() {
-        jdbc.update("DELETE FROM tas_master.o_info_list_volte_terminal WHERE msisdn IN (?, ?)", KNOWN, UNKNOWN);
-        jdbc.update("DELETE FROM tas_master.o_info_list_5g_terminal WHERE msisdn IN (?, ?)", KNOWN, UNKNOWN);
+        requestedPhones.clear();
+        jdbc.update("DELETE FROM tas_master.o_info_list_volte_terminal WHERE msisdn IN (?, ?, ?)", KNOWN, UNKNOWN, NO_MSG);
+        jdbc.update("DELETE FROM tas_master.o_info_list_5g_terminal WHERE msisdn IN (?, ?, ?)", KNOWN, UNKNOWN, NO_MSG);
         // The VoLTE row's 2 must come back as the "supported but switch off" text, and the 5G
         // row's 1 and 'true' as the used-5G and switch-on texts.
         jdbc.update("INSERT INTO tas_master.o_info_list_volte_terminal VALUES (?, 2, '20261216', 'VoLTE厂家', 'VoLTE型号', '广东')", KNOWN);
@@ -113,6 +146,8 @@
         mvc.perform(post("/terminal/volte").param("phoneNumber", UNKNOWN))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("未找到该号码VoLte相关终端信息！！"));
+        // The VoLTE lookup reads only its table and never asks the customer-service API.
+        assertEquals(Collections.emptyList(), requestedPhones);
     }
 
     @Test
@@ -125,6 +160,8 @@
         mvc.perform(post("/terminal/5g").param("phoneNumber", UNKNOWN))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("未找到该号码5G相关终端信息！！"));
+        // The 5G lookup reads only its table and never asks the customer-service API.
+        assertEquals(Collections.emptyList(), requestedPhones);
     }
 
     @Test
@@ -153,5 +190,22 @@
         mvc.perform(post("/terminal/info").param("phoneNumber", NO_MSG))
                 .andExpect(jsonPath("$.data.data.msisdn").value(NO_MSG))
                 .andExpect(jsonPath("$.data.data.factName").value(""));
+        // Each of the three calls asked the API once, with the number as requested, in order.
+        assertEquals(Arrays.asList(KNOWN, UNKNOWN, NO_MSG), requestedPhones);
+    }
+
+    @Test
+    void infoAsksApiForTheRequestedNumber() throws Exception {
+        // One /terminal/info call sends exactly one request to the API, and its phone parameter
+        // is the number as given, which is why the API's subcategory comes back.
+        mvc.perform(post("/terminal/info").param("phoneNumber", KNOWN))
+                .andExpect(jsonPath("$.data.data.subcategory").value("手机"));
+        assertEquals(Collections.singletonList(KNOWN), requestedPhones);
+        // The table lookups that follow add nothing to the record.
+        mvc.perform(post("/terminal/volte").param("phoneNumber", KNOWN))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(post("/terminal/5g").param("phoneNumber", KNOWN))
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals(Collections.singletonList(KNOWN), requestedPhones);
     }
 }
